The tab strip in the camera screen gives no trace of what it decides. A tap that hits no tab, a refused swipe, an index outside the range, a repeated selection, a null adapter item or an unsupported adapter type all end in silence, so a strip that does not react cannot be diagnosed from the device log. We want each of these outcomes, along with successful selections and tab rebuilds, to appear in the log with enough state to explain them. Selection, scrolling and listener callbacks must behave exactly as today.

The strip takes an input, which is a touch release, a requested index or a set of adapter items, and turns it into a selection or into nothing. The "nothing" cases are the trouble. In `setSelectTab` an out-of-range index returns at once, an index equal to `selectIndex` falls past the inner block, and an adapter that is not a `TabAdapter` falls past it too. From outside, those three look identical: the highlight does not move and the listener hears nothing.

The touch handler has the same shape. On release it computes `deltaX` and picks between a swipe and a tap, and a drag long enough to be a swipe but refused by `canSwipe` matches neither condition. A tap for which `findTabAt` returns -1 ends quietly as well, and so does either gesture when the adapter has the wrong type. `ACTION_CANCEL` also shares the path with `ACTION_UP`, so a gesture that the system takes away can still change the tab, and nobody reading a log would learn that.

The case I care about most is in `rebuildTabs`. A null item gets no view, but the loop goes on, so every later tab sits at a lower child position than its adapter position. The touch path passes what `findTabAt` returns straight to `setSelectTab`, which checks and highlights by that same number. A hole in the data therefore probably shows up much later as the wrong tab being highlighted, with nothing pointing back to the hole.

Take four items where position 1 is null. Today the loop builds three tabs and says nothing. With the new lines the log gets "rebuildTabs: item 1 is null, no tab built for it", then a summary that 1 of 4 items was skipped and that child and adapter positions may differ, followed by the state: `tabs=3` and `items=4` side by side. If somebody then asks for index 3, `getTabOffset` finds no child with that number and still returns 0, which sends the strip to its start instead of to the last tab. That now produces "getTabOffset: no tab view at index 3, using offset 0" with the same state behind it.

The second example is a touch. With the 24 px slop that the comment uses, a 30 px rightward drag while the first tab is selected is long enough to be a swipe, and `canSwipe` presumably refuses it because there is no earlier tab. The present code does nothing visible. The new final branch writes "onTouch: swipe of 30 px (up) refused, " followed by `selected=0` and the counts. The selection still stays at 0, but a reader can tell a refusal from a touch that never arrived.

I could repair the null-item mismatch directly, by mapping child positions to adapter positions or by adding a placeholder view. That changes which tab a tap selects and what the listener receives, and `CameraActivity` registers itself as that listener and passes positions into `setSelectedTab`. Such a change needs its own decision about which numbering callers expect. Diagnostics come first, because they show whether null items ever occur in practice.

For the state I want one private helper, `describeState`, rather than pieces put together at each call. It gives the selected index, the child count, the adapter class and the item count, which are the values that every one of these decisions turns on. It has to cope with a missing adapter, since an out-of-range report can be about exactly that; in that case it writes `adapter=null` and leaves the item count out. It only reads, so calling it cannot alter an outcome.

On levels, I use warnings for things that point to a mistake in the data or the wiring: null items, a missing adapter at rebuild, an index outside the range, an index with no view, an adapter type that is silently ignored. Ordinary user behaviour goes to debug: a selection, a repeat of the current tab, a tap between tabs, a refused swipe at the end. Swiping against the last tab is not an error and should not fill the log with warnings.

I considered logging the out-of-range case in `getTabOffset` too. The touch path calls both methods with the same index, and `setSelectedTab` probably does as well, so that would report one bad index twice. I leave it to `setSelectTab` and let `getTabOffset` report only what the other method does not see, namely an index with no view behind it.

Volume matters on a touch path. Nothing is written while a finger moves; the handler's messages belong to the release branch, so one gesture gives a few lines at most. I also keep clear of the scroll animation, where a message per frame would bury everything else. With so few calls, building the strings without a level check is acceptable, and `android.util.Log` needs no new dependency.

The place of the selection message needs some thought. I put it after `selectIndex` is updated and before the listener is called. If the listener itself triggers another selection, the log then reads in the order in which things happen, and if the listener throws, the selection that led there is already recorded. The message says whether a listener is set, because a missing listener is another reason for a screen that does not follow the strip.

A test should pin the behaviour more than the wording. With a recording `TabAdapter` and listener, a new index must give one highlight and one callback with the same two arguments as now, and a repeated or out-of-range index must give none. An adapter with a null item must still yield one view fewer than it has items, and a selection made without a listener must not fail. If the log can be captured, one check that the null item's position appears in a warning is enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
  * Description:标签栏
  */
 public class TabContainerView extends LinearLayout implements View.OnTouchListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TabContainerView";
 
     /**
      * 适配器
@@ -174,16 +180,29 @@
             removeAllViews();
             //获取适配器数据条数
             int count = mAdapter.getCount();
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 Object item = mAdapter.getItem(i);
                 // Null items get no tab view, so they are skipped rather than passed to
                 // createTabView.
                 if (item == null) {
+                    skipped++;
+                    Log.w(TAG, "rebuildTabs: item " + i + " is null, no tab built for it");
                     continue;
                 }
                 addView(createTabView(i));
             }
+            if (skipped > 0) {
+                // Tabs after a skipped item sit at a lower child position than their adapter
+                // position, so this is worth knowing when the wrong tab gets highlighted.
+                Log.w(TAG, "rebuildTabs: " + skipped + " of " + count
+                        + " items skipped, child and adapter positions may differ, " + describeState());
+            } else {
+                Log.d(TAG, "rebuildTabs: all items built, " + describeState());
+            }
             selectFirstTab();
+        } else {
+            Log.w(TAG, "rebuildTabs: no adapter set, tabs left as they are");
         }
     }
 
@@ -228,6 +247,9 @@
                 return offset - onceTabWidth;
             }
         }
+        // The adapter knows this index but no child sits there, so the strip goes to its start.
+        Log.w(TAG, "getTabOffset: no tab view at index " + index + ", using offset 0, "
+                + describeState());
         return 0;
     }
 
@@ -280,24 +302,39 @@
             case MotionEvent.ACTION_CANCEL:
                 //松开
                 int deltaX = (int) (event.getX() - mDownX);
+                // A cancelled gesture is handled like a release, so the log tells them apart.
+                String release = action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 // A swipe must travel at least the system touch slop; with a slop of 24 px, a 30
                 // px drag counts as a swipe and a 10 px one as a tap.
                 if (deltaX != 0 && Math.abs(deltaX) >= mTouchSlop && canSwipe(deltaX)) {
                     // A leftward swipe selects the next tab and a rightward swipe the previous one.
                     int tabIndex = deltaX < 0 ? selectIndex + 1 : selectIndex - 1;
                     if (mAdapter != null && mAdapter instanceof TabAdapter) {
+                        Log.d(TAG, "onTouch: swipe of " + deltaX + " px (" + release + ") to tab " + tabIndex);
                         setSelectTab(tabIndex);
                         smoothScrollToX(getTabOffset(tabIndex));
+                    } else {
+                        Log.w(TAG, "onTouch: swipe ignored, adapter is not a TabAdapter, " + describeState());
                     }
                 } else if (deltaX == 0 || Math.abs(deltaX) < mTouchSlop) {
                     int tab = findTabAt(event);
                     if (tab > -1) {
                         if (mAdapter != null && mAdapter instanceof TabAdapter) {
+                            Log.d(TAG, "onTouch: tap (" + release + ") on tab " + tab);
                             setSelectTab(tab);
                             smoothScrollToX(getTabOffset(tab));
+                        } else {
+                            Log.w(TAG, "onTouch: tap ignored, adapter is not a TabAdapter, " + describeState());
                         }
+                    } else {
+                        Log.d(TAG, "onTouch: tap (" + release + ") at " + event.getRawX() + ","
+                                + event.getRawY() + " hits no tab, " + describeState());
                     }
 
+                } else {
+                    // Long enough for a swipe, but canSwipe refused it.
+                    Log.d(TAG, "onTouch: swipe of " + deltaX + " px (" + release + ") refused, "
+                            + describeState());
                 }
                 mDownX = event.getX();
                 break;
@@ -353,6 +390,7 @@
     public void setSelectTab(int index) {
         // Out-of-range or repeated indices change nothing and fire no callback.
         if (isOutOfRange(index)) {
+            Log.w(TAG, "setSelectTab: index " + index + " out of range, " + describeState());
             return;
         }
         if (index != selectIndex) {
@@ -366,11 +404,37 @@
                 int previousIndex = selectIndex;
                 adapter.highlightTabs(index, previousIndex);
                 selectIndex = index;
+                // Logged before the listener runs, so a selection made by the listener comes after.
+                Log.d(TAG, "setSelectTab: " + previousIndex + " -> " + index
+                        + (tabScrollListener != null ? "" : ", no listener set"));
                 if (tabScrollListener != null) {
                     tabScrollListener.highlightTabs(index, previousIndex);
                 }
+            } else {
+                Log.w(TAG, "setSelectTab: index " + index + " ignored, adapter is not a TabAdapter, "
+                        + describeState());
             }
-        }
+        } else {
+            Log.d(TAG, "setSelectTab: index " + index + " already selected, nothing to do");
+        }
+    }
+
+    /**
+     * 日志用的当前状态描述
+     *
+     * @return 选中项、标签视图数量、适配器类型及其数据条数
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("selected=").append(selectIndex);
+        state.append(", tabs=").append(getChildCount());
+        if (mAdapter == null) {
+            state.append(", adapter=null");
+        } else {
+            state.append(", adapter=").append(mAdapter.getClass().getSimpleName());
+            state.append(", items=").append(mAdapter.getCount());
+        }
+        return state.toString();
     }
 
     /**
